On the repair message screen, leaving throws away whatever has been typed. A tap on the left or right header icon closes the screen at once, even with a half-written message in the input box, and nothing warns the user. A long message to customer service can be lost through one stray tap.

When the box holds text that could be submitted, leaving by either header icon or by the system back key should first ask the user to confirm, and declining should keep the screen and text as they are. With a blank box, leaving should stay immediate.

The click handler treats its two header icons as unconditional exits. The left one calls finish() and breaks. The right one builds an Intent for TabHostActivity with index 0, starts it and finishes. Neither looks at et_fixmessage_content first, although the submit case directly below reads that same box and tests it with CommonFun.isBlank. So the screen already has a notion of "there is something worth sending here", but only the submit button uses it.

The cost falls on the user who has typed something. Once the activity finishes, the text in the box goes with it. The icons are easy to hit by accident, and the system back key is easier still. I expect the back key to follow the platform default through baseActivity, which means finishing the activity, so it needs the same treatment. Guarding only the icons would leave the most common way out unprotected.

I could keep a draft and restore it the next time the screen opens. That needs storage, a key per shouhouid and a rule for when a draft expires, which is a lot for this problem, and a restored text might surprise someone who meant to drop it. A confirmation needs no state at all. It also leaves the static list and the extras untouched, so the detail screen that assigns fixMessageMdeols and then starts this activity carries on exactly as it does today.

The three exits do different things once the user agrees: one finishes, one starts the tab host and finishes, and the back key should do whatever the superclass does. I therefore put the question in one helper, confirmLeave, which takes the exit action as a Runnable. For the back key the action calls FIXnotemessage.super.onBackPressed() rather than finish(), so any behaviour baseActivity may have there is respected. The helper uses the same isBlank test on the same box as the submit case, so the prompt appears exactly when the text would pass the submit check, and the two can't drift into different ideas of an empty message.

Take an empty box and a tap on the left icon. Today finish() runs immediately. With the helper, isBlank("") should be true, as the submit case already relies on, so the action runs immediately and nothing looks different. Now take "屏幕仍然闪烁" in the box and the same tap. Today the screen closes and those words are gone. With the helper, a dialog asks whether to leave; "离开" runs the action and "继续编辑" only closes the dialog, so the words are still in the box. With the right icon and the same text, TabHostActivity starts only after "离开".

The wording needs some care. A prompt claiming the message has not been submitted could be wrong if a reply to an earlier submit was unreadable and the text stayed in the box. The dialog therefore says that the typed content will be lost on leaving, which holds in every case. Dismissing the dialog with the back key or a touch outside it counts as staying, because only the positive button carries the action.

In the right icon's case the Intent is still built first with index 0, and it becomes final so the Runnable can use it. The start and the finish keep their order inside the Runnable. AlertDialog and DialogInterface are the only new imports. The builder gets the activity itself as context, since a dialog needs an activity window.

A test should pin down both sides of the condition for all three exits. With a blank box, each exit finishes without a dialog, and the right icon still starts TabHostActivity with index 0. With text, each exit shows the dialog and the activity is not finishing; the negative button leaves the text unchanged, and the positive one completes that particular exit. It still has to be checked that baseActivity does not intercept the back key before onBackPressed is reached.

@@ -1,5 +1,7 @@
 package ch999.app.UI.app.UI.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
         layouid = R.layout.activity_fixnotemessage;
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FIXnotemessage.super.onBackPressed();
+            }
+        });
     }
 
     private int shouhouid;
@@ -103,15 +115,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_head_leftview:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.activity_head_rightview:
                 // Index 0 selects the first tab of TabHostActivity, and finishing drops this
                 // screen from the back stack.
-                Intent intent = new Intent(this, TabHostActivity.class);
+                final Intent intent = new Intent(this, TabHostActivity.class);
                 intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.bt_fixmessage_submit:
                 // Blank text is rejected locally with a toast, and no request is made.
@@ -124,6 +146,25 @@
             default:
                 break;
         }
+    }
+
+    // Leaves at once when the box is blank. Otherwise the typed text would be lost, so the user
+    // has to confirm first; only the positive button leaves the screen.
+    private void confirmLeave(final Runnable leave) {
+        if (CommonFun.isBlank(et_fixmessage_content.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后输入的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void askurl() {
